Analytics settings made while the SMAPI status flag is false are silently lost. An app that calls setAnalyticsStatus(false), setTraceIdKey or setNetworkMonitoredStatus early gets no error, yet once the flag turns true the component runs with whatever values it already had. An opt-out that vanishes this way is the worst case. The latest value given to each of these three setters should take effect once the component becomes reachable, and before any later call through this API is forwarded to it. While the flag is false, logging and timer calls should still do nothing, and getters should still return their defaults.

The private component() helper returns the AnalyticsComponent only when getSMAPIStatus() is true, and null otherwise. The three setters call it with a safe call, so with a null result the enableAnalytics() or disableAnalytics() call is skipped, and so is the assignment to traceIdKey or networkMonitoredStatus. Nothing remembers the value, and because the setters return nothing, the caller has no sign that it was dropped. For a log event that is a sensible outcome, since an event belongs to the moment it happens. A setting is different, because the caller expects it to hold from then on.

Take an app that calls setAnalyticsStatus(false) and setTraceIdKey("X-Trace") while the flag is false, after which the flag turns true. Today both calls end at the null component, so a later getTraceIdKey() returns the key the component already had, and analyticsStatus was never touched by the app's request. With the new lines both settings are held. When getTraceIdKey() then goes through component(), disableAnalytics() runs, traceIdKey becomes "X-Trace", and only then is the property read, so I expect the getter to return "X-Trace".

I want the fix to sit in component() itself, because that is the point where the setters and the getters beside them obtain the component. If the held settings are handed over there, before the component is returned, no call that goes through the helper can overtake them. Making each caller check the flag and repeat its setters would push the problem onto every app. Letting the setters bypass the flag would break the rule that nothing is forwarded while it is false, so the flag check stays first in the helper.

The settings live in a LinkedHashMap keyed by setting name, with a small function for each that applies it to the component. Only the latest value per setting matters: setTraceIdKey("a") followed by setTraceIdKey("b") should produce a single assignment of "b". I remove the key before inserting it again, so the order follows the most recent calls. That matters if enabling analytics also touches network monitoring inside the component, which I have not established.

Every setter takes the same path: it stores its setting and then calls component(). If the component is reachable, the setting is applied before the setter returns, just as it is now. If it is not, the setting stays in the map. This also covers a flag that changes between the two steps, because the value is already stored when the flag is read. A true flag combined with a null result from getComponent is handled the same way, since the helper returns before it touches the map.

Calls may come from several threads, so access to the map is synchronized, and the settings are applied while the lock is held. Otherwise a second thread could find the map empty and forward an event before the first thread had finished applying disableAnalytics(). The values are copied and the map is cleared before any of them runs, so a component method that calls back into this API on the same thread does not modify a collection that is being iterated.

Two limits remain. The handover happens on the first call through component() after the flag turns true, not at the instant it changes, so anything the component does by itself in between still uses its old values. The map is also shared by all SecLib receivers. The program probably has only one SecLib, but that still has to be checked. The getters keep returning false or an empty string while the component is unreachable, and the header comment has to say that setters are now held instead of ignored.

A test should call each setter with the flag false, check that the component is untouched, turn the flag true, make one logging call and check that the settings arrive before the event. It should also pin down that the last of two values for one setting wins, that a held setting is applied only once, and that a setter called with the flag true takes effect immediately.

@@ -1,6 +1,8 @@
 /*
  * Exposes analytics operations on SecLib, each forwarding to the AnalyticsComponent only while the
- * SMAPI status flag is true. When the flag is false, the calls do nothing and the getters fall
+ * SMAPI status flag is true. When the flag is false, the logging and timer calls do nothing. The
+ * setters for analytics status, trace id key and network monitoring keep their latest value and
+ * hand it over on the first call that reaches the component. While it is unreachable, getters fall
  * back to defaults. Those defaults are false for statuses, an empty string for the trace id key,
  * and the unchanged URL from appendSession. The same integer id is passed to startNetworkEvent and
  * logNetworkEvent, and likewise to startTimer and stopTimer.
@@ -15,8 +17,37 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.net.URL
 
-private fun SecLib.component(): AnalyticsComponent? =
-        if (getSMAPIStatus()) getComponent(AnalyticsComponent::class.java) else null
+/**
+ * Latest value of each setting not yet handed to the component, in the order of the calls.
+ * Every access holds the lock on the map itself.
+ */
+private val pendingSettings = LinkedHashMap<String, (AnalyticsComponent) -> Unit>()
+
+/**
+ * Applies the pending settings before returning the component, so no call is forwarded ahead of
+ * them.
+ */
+private fun SecLib.component(): AnalyticsComponent? {
+    if (!getSMAPIStatus()) return null
+    val analytics = getComponent(AnalyticsComponent::class.java) ?: return null
+    synchronized(pendingSettings) {
+        // Cleared first, as a setting may call back into this file while it is applied.
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        settings.forEach { it(analytics) }
+    }
+    return analytics
+}
+
+private fun SecLib.applySetting(name: String, setting: (AnalyticsComponent) -> Unit) {
+    synchronized(pendingSettings) {
+        // Removed first, so that a repeated setting moves to the end of the order.
+        pendingSettings.remove(name)
+        pendingSettings[name] = setting
+    }
+    // Hands the setting over at once if the component is reachable.
+    component()
+}
 
 /**
  * Always tags the event as UI_CUSTOM; logEvent lets the caller choose another EventType.
@@ -59,10 +90,12 @@
 }
 
 fun SecLib.setAnalyticsStatus(enabled: Boolean) {
-    if (enabled) {
-        component()?.enableAnalytics()
-    } else {
-        component()?.disableAnalytics()
+    applySetting("analyticsStatus") {
+        if (enabled) {
+            it.enableAnalytics()
+        } else {
+            it.disableAnalytics()
+        }
     }
 }
 
@@ -75,11 +108,11 @@
 }
 
 fun SecLib.setTraceIdKey(key: String) {
-    component()?.traceIdKey = key
+    applySetting("traceIdKey") { it.traceIdKey = key }
 }
 
 fun SecLib.setNetworkMonitoredStatus(status: Boolean) {
-    component()?.networkMonitoredStatus = status
+    applySetting("networkMonitoredStatus") { it.networkMonitoredStatus = status }
 }
 
 fun SecLib.getNetworkMonitoredStatus(): Boolean {
